When the current city code matches the last located one, answering yes to the location dialog can do nothing at all. If the locate service is absent, has no location yet, or has one without an address, no address reaches the description, even though a chosen-city address may be saved and is already used when the codes differ. In those cases the saved chosen-city address should be filled in instead. A live address must still win whenever there is one, and with neither available the description text should stay as it is.

The handler picks one of two sources for the address by comparing the current city code with the stored LOCATE_CITY_CODE. If they are equal it looks only at the locate service; if they differ it reads CHOOSED_CITY_ADDR from SP_CHOOSED_CITY. The trouble is that the choice is made on the codes alone. Once the codes match, the else branch is out of reach, whatever the locate service turns out to have.

Matching codes say nothing about whether a live address exists right now. The nested checks already admit that locateService can be null, that getLastLocation() can be null, and that getAddrStr() can be null. In each of those cases location is simply never assigned. The stored city code comes from shared preferences, so it probably outlives the session in which the location was found, which makes a match without a fresh location quite ordinary, for example just after the screen opens. CheckTaskActivity wires this listener to the positive button, so the user has explicitly agreed and then sees no address appear.

Take a current code of "131" and a stored code of "131", with a service whose last location is still null and a saved address of "Station Road 5". Under the present lines the outer comparison succeeds, the inner condition fails, and nothing is assigned, so the saved address is ignored. Under the new lines the live lookup yields null, the else branch runs, and location becomes "Station Road 5". If the last location does carry "Harbour Street 12", both the present and the new lines give "Harbour Street 12", because the live address is still tried first.

I want the decision to rest on whether a live address was actually obtained. So I move the lookup into a small private method, getLiveAddress(), which returns either a usable address or null, and call it only when the codes match. The existing else then covers both reasons for needing the saved address, and the code that reads it stays where it is. Copying the SP_CHOOSED_CITY read into the matching branch would also work, but it would leave two copies of the same keys and checks to keep in step. Dropping the comparison and always trying the live location first would be wrong: with differing codes it could put an address from one city into a task for another.

A blank address needs a decision too. Today an empty string from getAddrStr() passes the null check and is assigned, which adds nothing visible, and one made only of spaces would add just those spaces. For the user that is the same as having no address, so getLiveAddress() treats a value whose trimmed length is zero as missing and the saved address takes over. An address with real content is returned untrimmed, so text that is inserted today is inserted unchanged. The saved side keeps its own null and empty checks, so when neither source has anything, location stays empty, as the comment there already says.

The fallback does carry one assumption: that the saved chosen-city address belongs to the city whose code is current. The differing-codes case already trusts it in just that way, so I am not widening the trust much, but it is worth checking where that preference is written. The comments also need attention. The class comment says the saved address is used only when the codes do not match, and the example beside the comparison says equal codes use the live location; both would become misleading.

Tests should fix the order of preference. With equal codes, a null service, a null last location, a null address and a blank address should each give the saved address, while a real live address should win even when a saved one exists. With differing codes the saved address should be used although the service has a live one. Finally, equal codes with no live address and no saved address should leave the description text as it was.

@@ -2,7 +2,8 @@
  * Dialog button handler that appends an address to the activity's description text after
  * dismissing the dialog. It reads the current city code from SysConfig and the last located city
  * code stored in shared preferences. When the two match, the address comes from the locate
- * service's last location; otherwise it is the saved chosen-city address.
+ * service's last location. When they differ, or when the last location has no address to give,
+ * it is the saved chosen-city address.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -29,21 +30,22 @@
 					"SP_LOCATE_CITY",
 					"LOCATE_CITY_CODE",
 					"");
-			// Example: a current code equal to the stored LOCATE_CITY_CODE uses the live location;
+			// Example: a current code equal to the stored LOCATE_CITY_CODE uses the live location
+			// if that has an address, and the chosen-city address if it has none;
 			// a missing stored code reads as an empty string and does not match.
-			if (nowCityCode.equalsIgnoreCase(lastLocatedCityCode)) {
-				if (activity.locateService != null)
-					if (activity.locateService.getLastLocation() != null
-							&& activity.locateService.getLastLocation()
-									.getAddrStr() != null)
-						location = activity.locateService.getLastLocation()
-								.getAddrStr();
+			String liveAddress = null;
+			if (nowCityCode.equalsIgnoreCase(lastLocatedCityCode))
+				liveAddress = getLiveAddress();
+			if (liveAddress != null) {
+				location = liveAddress;
 			} else {
 				String locateStrings[] = SharedPrefTool.getValueArray(
 						"SP_CHOOSED_CITY",
 						new String[] { "CHOOSED_CITY_ADDR",
 								"CHOOSED_CITY_LATITUDE",
 								"CHOOSED_CITY_LONGITUDE" });
+				// Reached when the city codes differ and also when they match but there is no
+				// live address.
 				// Only the first element, the chosen address, is used; a null or empty address
 				// leaves location empty, so the description text is unchanged.
 				if (locateStrings != null && locateStrings[0] != null
@@ -59,5 +61,20 @@
 		activity.descEdit.setText(description);
 	}
 
+	/**
+	 * Returns the address of the locate service's last location, or null when there is no
+	 * service, no location yet, or only a location whose address is missing or blank.
+	 */
+	private String getLiveAddress() {
+		if (activity.locateService == null
+				|| activity.locateService.getLastLocation() == null)
+			return null;
+		String address = activity.locateService.getLastLocation()
+				.getAddrStr();
+		if (address == null || address.trim().length() == 0)
+			return null;
+		return address;
+	}
+
 	final CheckTaskActivity activity;
 }
